The date picker state is built from a map of date parts, but every part must be a boxed Integer. When the map comes from saved state or decoded data, numbers often arrive as Long or Double, and then building the state fails with a cast error even though the date itself is fine. Any numeric value for the min, max and selected day, month and year should be accepted and read as a whole number. The existing rules stay: min and max remain optional, the selected date remains required, and non-numeric values are still rejected.

In kind 0, `invoke` reads three dates out of a raw `Map`: an optional minimum from the `minDay`, `minMonth` and `minYear` keys, an optional maximum from the matching `max` keys, and a required selected date from the `selected` keys. Each part goes through the same steps: `get`, a `getClass()` call that throws on null, and an `(Integer)` cast that unboxes to an int. The three ints then go into `new DateValue(year, month, day)`, and the resulting dates are passed to `BuyUiState`.

The `(Integer)` cast is the limitation. A map filled from a JSON decoder, a bundle or any saved form easily holds a `Long` or a `Double` for a day number. Today such a value throws `ClassCastException` at the cast, even though the number is a perfectly good day, month or year. So the whole state cannot be restored because of how the number was boxed, not what it says.

What I want is for any `Number` to be accepted and turned into an int with `intValue()`. That is the natural widening here: `Integer` keeps working exactly as before, since `intValue()` of an Integer is the same value that unboxing gives, and `Long`, `Short` and `Double` now work too. Anything that is not a Number, such as a String, should still fail with `ClassCastException`, now at the cast to `Number`. A missing or null selected part should still fail at `getClass()`, as the existing comment promises.

The same nine-step read is written out three times in this case, so making the change in place would mean changing nine casts and keeping them in step. Instead I plan a small private helper, `readDatePart`, that does the null check and the Number conversion in one place. A second helper, `readOptionalDate`, takes a key prefix and returns either a `DateValue` or null, using the rule the min and max blocks already follow: all three keys must be non-null, otherwise there is no date. The min and max dates then become one call each, with prefixes `"min"` and `"max"`. The selected date keeps its own inline reads because it is required, not optional, and it must throw rather than return null.

I considered also parsing numeric strings. The code gives no sign that strings are expected, and quietly accepting `"05"` would hide real data mistakes, so strings stay rejected. I also considered rejecting a fractional Double or a Long outside int range instead of converting it. The method already relies on `intValue()` in its default branch, and a whole-number Double such as 12.0 is the common case from decoders, so I keep the plain `intValue()` conversion and document what it does with fractions.

The argument order needs care. `DateValue` takes year, month, day, while the map is read day first. The comment explaining this sits inside the min block today, and it moves into `readOptionalDate`, where the call now lives. The selected date keeps the same year, month, day order in its constructor call. I also update the header comment so that it says kind 0 accepts any Number for the date parts, and I reword the comment on the selected keys: a missing key still makes `getClass` throw, but the cast that fails is now the cast to Number, for non-numeric values only.

Two examples show the difference. With `selectedDay` = 5 (Integer), `selectedMonth` = 3 (Integer), `selectedYear` = 1402 (Integer), and no min or max keys, both today's code and the new code give `BuyUiState(null, null, DateValue(1402, 3, 5))`. With the same map but `selectedDay` = 5L (Long) and `selectedMonth` = 3.0 (Double), today's code throws `ClassCastException` at the `(Integer) day` cast, and the new code returns the same `BuyUiState(null, null, DateValue(1402, 3, 5))`.

There are some edge cases. If only two of the three min keys are present, `readOptionalDate` returns null, just as the current `if` with its three `!= null` checks leaves `minDate` null. If all three are present but one is a String, the call throws `ClassCastException` as before. A Double of 5.9 reads as 5 through `intValue()`, and a Long beyond int range wraps. Both follow from `Number.intValue()`, and I state them in the helper's comment instead of leaving them implicit. The helpers look keys up by building `prefix + "Day"` and the like, so the key strings stay exactly `minDay`, `maxMonth` and so on. No stored format changes.

Nothing outside kind 0 changes. Kinds 1 and 2 and the default branch are untouched, the class and constructor signatures stay the same, and the helpers are private and static, so callers of `DatePickerStateMapper` see only that maps with non-Integer numbers now succeed. The unused `defaultState` local stays where it is, since removing it is no part of this feature.

A test should cover several cases. A map of plain Integers should give the same `BuyUiState` as before. A map mixing Long and Double parts should give the matching dates. A min block with one key missing should give a null minimum, while a complete max block gives a real maximum. A missing `selectedYear` should still throw `NullPointerException`, and a String `selectedDay` should still throw `ClassCastException`. One case should pin the truncation of a fractional Double, so that the behaviour stays deliberate if someone later tightens the rule.

@@ -1,6 +1,7 @@
 /*
  * A Function1 whose behaviour is chosen by kind. Kind 0 builds a BuyUiState from a map of date
- * parts, 1 writes Visible = TRUE into a KeyValueWriter, 2 delegates to
+ * parts, each of which may be any Number and is read as an int, 1 writes Visible = TRUE into a
+ * KeyValueWriter, 2 delegates to
  * ContinuationHolder.resetState, and any other value passes an Integer to
  * IssuanceScreens.scaleByTwo.
  */
@@ -24,50 +25,15 @@
                 Map map = (Map) obj;
                 map.getClass();
                 Object defaultState = BuyUiState.DEFAULT;
-                Object minDay = map.get("minDay");
-                DateValue maxDate = null;
-                DateValue minDate;
                 // The minimum date exists only when all three min keys are non-null. Otherwise it
-                // stays null. The maximum below follows the same rule.
-                if (minDay != null && map.get("minMonth") != null && map.get("minYear") != null) {
-                    Object day = map.get("minDay");
-                    day.getClass();
-                    int dayValue = (Integer) day;
-                    Object month = map.get("minMonth");
-                    month.getClass();
-                    int monthValue = (Integer) month;
-                    Object year = map.get("minYear");
-                    year.getClass();
-                    int yearValue = (Integer) year;
-                    // DateValue takes year, month and day in that order, although the map is read
-                    // day first. For example, minDay 5 becomes the third argument.
-                    minDate = new DateValue(yearValue, monthValue, dayValue);
-                } else {
-                    minDate = null;
-                }
-                if (map.get("maxDay") != null && map.get("maxMonth") != null && map.get("maxYear") != null) {
-                    Object day = map.get("maxDay");
-                    day.getClass();
-                    int dayValue = (Integer) day;
-                    Object month = map.get("maxMonth");
-                    month.getClass();
-                    int monthValue = (Integer) month;
-                    Object year = map.get("maxYear");
-                    year.getClass();
-                    int yearValue = (Integer) year;
-                    maxDate = new DateValue(yearValue, monthValue, dayValue);
-                }
-                // The selected keys are required: a missing one makes getClass throw, and a
-                // non-Integer value makes the cast throw.
-                Object day = map.get("selectedDay");
-                day.getClass();
-                int dayValue = (Integer) day;
-                Object month = map.get("selectedMonth");
-                month.getClass();
-                int monthValue = (Integer) month;
-                Object year = map.get("selectedYear");
-                year.getClass();
-                int yearValue = (Integer) year;
+                // stays null. The maximum follows the same rule.
+                DateValue minDate = readOptionalDate(map, "min");
+                DateValue maxDate = readOptionalDate(map, "max");
+                // The selected keys are required: a missing one makes getClass throw, and a value
+                // that is not a Number makes the cast throw.
+                int dayValue = readDatePart(map.get("selectedDay"));
+                int monthValue = readDatePart(map.get("selectedMonth"));
+                int yearValue = readDatePart(map.get("selectedYear"));
                 DateValue selectedDate = new DateValue(yearValue, monthValue, dayValue);
                 return new BuyUiState(minDate, maxDate, selectedDate);
             }
@@ -88,4 +54,26 @@
                 return IssuanceScreens.scaleByTwo(((Integer) obj).intValue());
         }
     }
+
+    // Reads one date part. A null value makes getClass throw, and a value that is not a Number
+    // makes the cast throw. Long and Double values are accepted; intValue truncates a fractional
+    // Double, so 5.9 reads as 5, and wraps a Long outside the int range.
+    private static int readDatePart(Object value) {
+        value.getClass();
+        return ((Number) value).intValue();
+    }
+
+    // Builds the date stored under the given key prefix, or returns null when any of its day,
+    // month or year keys is missing or null.
+    private static DateValue readOptionalDate(Map map, String prefix) {
+        if (map.get(prefix + "Day") == null || map.get(prefix + "Month") == null || map.get(prefix + "Year") == null) {
+            return null;
+        }
+        int dayValue = readDatePart(map.get(prefix + "Day"));
+        int monthValue = readDatePart(map.get(prefix + "Month"));
+        int yearValue = readDatePart(map.get(prefix + "Year"));
+        // DateValue takes year, month and day in that order, although the map is read
+        // day first. For example, a day of 5 becomes the third argument.
+        return new DateValue(yearValue, monthValue, dayValue);
+    }
 }
